Anyone decoding a ConfigFeatureProjectionSourceSlot always gets unrecognised tags back as unknown bytes. Code that only wants the labels and the value cannot decline them when decoding. Let whoever sets up the adapter choose to discard them, while existing callers keep today's behaviour.

Today decode has a single policy for tags it does not recognise. Tags 1 and 2 go into labelFields and valueField, and the else branch passes everything else to readUnknownField, so those bytes end up in the unknownFields of the returned slot. That is the right default for code that passes messages through. It is awkward for a reader that wants just the two known fields, because that reader has to strip the slot after every decode.

I want this to be a constructor parameter, keepUnknownFields, with a default of true. The adapter is already configured through its constructor, and the policy belongs to an adapter instance rather than to a single message. A second decode method would not help, because Wire calls the standard decode when the slot is nested in another message. ConfigFeatureProjectionSourceSlot.kt already constructs this adapter, and as Kotlin source it still compiles with the new last parameter left out. The compiled constructor signature does change, so code built against the old one needs a recompile.

Take the input bytes 12 01 78 18 05, which are valueField "x" followed by a varint 5 under tag 3. The present lines return valueField "x" with 18 05 in unknownFields, and the default still gives that result. With keepUnknownFields set to false, the reader calls skip for tag 3, so valueField is still "x" but unknownFields is empty. The unwanted value must still be consumed, because nextTag expects the reader to be past it; an empty else branch would therefore be wrong.

The option affects decoding only. A slot that already holds unknown bytes must still be written with them, since encodedSize and both encode methods have to agree, and I state this in the class documentation. The file header and the comment in the loop both say that other tags are kept, so they need the new condition too. A test should decode the bytes above with both settings, and also place an unknown tag between two labels to show that the second label survives the skip.

@@ -1,6 +1,6 @@
 /*
  * Converts ConfigFeatureProjectionSourceSlot to and from protobuf wire bytes. Field 1 holds each
- * label, field 2 holds the value, and any other tag is kept as unknown bytes. encodedSize must
+ * label, field 2 holds the value; other tags are kept as unknown bytes by default. encodedSize must
  * agree byte for byte with both encode methods, because writers use it for length prefixes. The
  * forward and reverse writers give identical bytes, written in opposite order.
  */
@@ -14,10 +14,16 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * When [keepUnknownFields] is false, decode skips every tag other than 1 and 2, so the decoded slot
+ * has empty unknown bytes. The option affects decoding only: a slot that already holds unknown
+ * bytes is still encoded with them.
+ */
 class ConfigFeatureProjectionSourceSlotAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<ConfigFeatureProjectionSourceSlot>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<ConfigFeatureProjectionSourceSlot>(
     fieldEncoding,
     type,
@@ -60,12 +66,13 @@
             val tag = reader.nextTag()
             // -1 marks the end of this message. Tag 1 may repeat, and each occurrence appends one
             // label; a repeated tag 2 keeps only the last value, and every other tag is collected
-            // into unknown bytes.
+            // into unknown bytes, or skipped when keepUnknownFields is false. A skipped value must
+            // still be consumed, so that nextTag starts at the next field.
             when (tag) {
                 -1 -> break
                 1 -> labelFields += ProtoAdapter.STRING.decode(reader)
                 2 -> valueField = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
             }
         }
         return ConfigFeatureProjectionSourceSlot(
